The payment record list can crash, or show a wrong date, because of how each row's date is taken from the record's creation time. The code blindly keeps the first ten characters. A creation time that is missing or shorter than ten characters throws and takes the whole list down. A date without zero padding, such as "2018-1-2 9:05:00", shows a fragment of the time of day. Each row should show the full date part of whatever creation time the server sends. An odd or empty value should leave the date short or blank, not break the screen.

Today getView fills the time view with payResp.getCreDatetime().substring(0, 10). The comment above that line already admits that a string shorter than ten characters makes substring throw. A null creation time fails one step earlier, on the call itself. Either failure escapes getView while the list view is laying out rows. So one malformed record in the payment history is enough to crash the fragment that sets this adapter on its listView. That screen only ever displays records, so a crash there is far out of proportion to a bad date.

The fixed length is also wrong for values that are long enough. The count of ten is only the date part when the value starts with a zero-padded yyyy-MM-dd. If the server sends "2018-1-2 9:05:00", the first ten characters are "2018-1-2 9". The row then shows the date plus a stray digit of the hour. The real boundary between date and time is the separator, a space or an ISO 'T', not a character count.

I want one small static helper, datePart, that takes the creation time and returns what the row should show. getView calls it in place of the substring. A null value gives an empty string, so the row's date is blank. Otherwise the value is trimmed and cut at the first space or 'T'. If there is no separator, it keeps at most the first DATE_LENGTH characters, which is ten. So a bare date or a short value is shown whole, and a long value without a separator or leading whitespace behaves exactly as today. I make it package-private and static so a plain unit test can call it without inflating views. I give the ten a named constant next to the fields, because the helper and its comment both refer to it.

I prefer this over the alternatives the code suggests. Wrapping the call in a try/catch would hide the crash but still show "2018-1-2 9" for unpadded dates. Parsing with a SimpleDateFormat and reformatting would tie the row to one exact server pattern. It would also turn any other format into a failure again. Cutting at the separator keeps whatever date text the server chose and only drops the time of day. That is all the old substring was ever meant to do.

A few edge cases matter. Leading whitespace used to shift the window: " 2018-01-02 12:00" gave " 2018-01-0". After trimming it gives "2018-01-02". A 'T' can only be the ISO separator in these dates, because the date part is digits and dashes. If a value somehow begins with a 'T', the result is empty, and that still does not break the row. I probably do not need to worry about the return type of getCreDatetime. The existing call to substring suggests it is a String, and the helper takes one.

Here are the values before and after. "2018-01-02 12:30:00" gives "2018-01-02" under both the present and the new lines, so well-formed records look the same. "2018-1-2 9:05:00" gives "2018-1-2 9" today and "2018-1-2" afterwards. "2018-01" throws StringIndexOutOfBoundsException today and shows "2018-01" afterwards. A null creation time throws NullPointerException today and leaves the date blank afterwards.

Two comments also have to follow the change. The comment in getView that warns about substring throwing becomes false, so it instead points at datePart and what it does. The class comment says the adapter writes the date. I extend it to say the date is the part of the creation time before its time of day, and that a missing or short value does not break the row. Nothing else in getView changes. Money, title and order number are written exactly as before, and the inflation and ViewHolder handling stay untouched.

A test should call datePart directly on several values. It should check that "2018-01-02 12:30:00" and "2018-01-02T12:30:00" both give "2018-01-02", and that "2018-1-2 9:05:00" gives "2018-1-2". It should check that "2018-01" and "" come back unchanged, that null gives "", and that a twelve-character value with no separator keeps only its first ten characters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PayResp payment records to rows of the item_pay layout, one record per position.
  * getView takes the ViewHolder from a recycled row's tag, or inflates a new row whose ViewHolder
- * tags itself. It then writes the amount, title, date and order number into that row.
+ * tags itself. It then writes the amount, title, date and order number into that row. The date is
+ * the part of the creation time before its time of day, and a missing or short value never breaks
+ * the row.
  */
 package com.jalsator.cailing.adapter;
 
@@ -23,6 +25,9 @@
     private List<PayResp> list;
     private Context context;
 
+    /** Length of a yyyy-MM-dd date, kept when the creation time has no separator before its time. */
+    private static final int DATE_LENGTH = 10;
+
     public PayRecordAdapter(Context context, @NonNull List<PayResp> list) {
         super(list);
         this.list = list;
@@ -43,12 +48,31 @@
         }
         viewHolder.money.setText("¥ " + payResp.getPayment() + "元");
         viewHolder.title.setText("标题：" + payResp.getTaskName());
-        // Keeps only the first 10 characters of the creation time, which is the date part when the
-        // value starts with a yyyy-MM-dd date. A string shorter than 10 characters makes substring
-        // throw.
-        viewHolder.time.setText(payResp.getCreDatetime().substring(0, 10));
+        // Shows only the date part of the creation time; datePart copes with short or missing values.
+        viewHolder.time.setText(datePart(payResp.getCreDatetime()));
         viewHolder.orderId.setText("订单号：" + payResp.getOrderNo());
         return view;
+    }
+
+    /**
+     * Returns the date part of a creation time such as "2018-01-02 12:30:00". The value is cut at
+     * the first space or 'T' that separates the date from the time of day, so a date without zero
+     * padding such as "2018-1-2 9:05:00" keeps its full date. A value without such a separator keeps
+     * at most its first DATE_LENGTH characters, and a shorter value is shown whole. A null value
+     * gives an empty string, leaving the row's date blank instead of failing.
+     */
+    static String datePart(String creDatetime) {
+        if (creDatetime == null) {
+            return "";
+        }
+        String value = creDatetime.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return value.substring(0, i);
+            }
+        }
+        return value.substring(0, Math.min(DATE_LENGTH, value.length()));
     }
 
     static class ViewHolder {
